When a sale already has an invoice recorded, the invoice dialog opens without the amount, currency and company saved for it. Someone who only wants to correct the invoice number overwrites the other three unless they retype them. The dialog should open showing the recorded values, and an amount nobody touches must be saved back exactly as it was. If the recorded company can no longer be chosen, or the data cannot be read, the user should be told. Saving with no company selected should ask for one and keep the dialog open. Sales without a recorded invoice should open as today.

The dialog only writes invoice data and never reads it back. The constructor builds the components and fills the company combo through carDeposito, and nothing after that asks the database what the sale already holds. Saving, however, issues one UPDATE on ventacab that sets ven_montofact, ven_monedafact, ven_numerofactura and ven_empresa together. So whatever the widgets happen to show replaces what was stored, whether or not the user meant to change it.

Take a sale stored with ven_estadofact 1, ven_montofact 10.5, ven_monedafact 2 and ven_empresa 3, opened only to fix a digit in the invoice number. Under the present lines the amount goes out as whatever cambNumero makes of an untouched field, probably 0. The currency is getSelectedIndex() plus one, which for an untouched combo is probably 1. The company is the first active one in emp_cod order. If that is company 1, the ventacre row of the sale's credit moves to company 1 as well, because the first UPDATE uses the same code.

With the new behaviour the same sale opens with 10.5 formatted in the amount field, currency index 1 and company 3 selected. Correcting the number and saving writes ven_montofact 10.5, ven_monedafact 2 and ven_empresa 3 again, so only the invoice number differs. The ventacre update also receives 3, which leaves a credit already belonging to that company where it was.

The moment of loading matters. Callers construct the dialog first and then put the sale number into txtVenta, so the constructor is too early: the field is still empty there. I read the row when the window opens. The dialog is normally modal, so a caller has to fill the fields before showing it, and by then the number is in place. The alternative is a public method that each caller must invoke, but several forms open this dialog and any one that forgot would keep losing data.

FormCambioVenta extends this class, so it inherits the listener too. I want that to be harmless when txtVenta is empty, and the load therefore returns at once in that case without touching the database. Whether that subclass fills the inherited txtVenta still has to be checked. If it does, it gets the same prefilled values, which is what I want there too.

The query takes only rows where ven_estadofact is 1, because that is the mark the save itself puts on a sale together with the amount and currency. A sale without that mark has no invoice data to protect, so it returns no row and the dialog keeps its defaults. I could preselect ven_empresa for unmarked sales as well, but that would change how a first invoice is entered, and nothing calls for it.

The amount needs the most care. The text goes through cambDecimal, and cambNumero parses it on save. I don't want to assume those two are exact inverses: cambDecimal may well round, and then 10.5 could come back as a different figure without anyone touching it. So I keep the loaded double next to the text that was put in the field. On save, if the field still holds that text, the double itself is written; otherwise cambNumero parses the text as it does now.

One detail could defeat that comparison. The key release handler rewrites the field with mascaraDecimal on any key, and merely tabbing into the field produces a release there. If the loaded text came straight from cambDecimal, the handler might reformat it and make it look edited. I therefore pass the loaded text through mascaraDecimal first. The handler already feeds that method its own output on every key, so a second pass should leave the text alone, though I would still check that for decimals.

For the company, the combo items are strings that begin with the code, and the save takes piece 0 of a split on " - ". Selecting a recorded company needs the same reading of an item, so I put it in one small helper that both sides use. Comparing codes whole rather than testing a prefix matters, since a prefix test for 3 would also match 30. The alternative of storing EmpresaVO objects in the combo would need a renderer and a change to carDeposito, which is public and static, for no gain here.

A recorded company may have been marked deleted since, and carDeposito only lists rows with emp_borrado 0. Leaving the first company selected would bring back the silent overwrite in exactly that case. I clear the selection and tell the user to choose another. An empty ven_empresa reads as 0 through getInt and normally ends up in the same branch, which is reasonable because nothing valid is recorded.

Clearing the selection makes a second path reachable. Today getSelectedItem returning null makes toString throw, after the credit lookup has already run. The save now checks for a selection right after reading the sale number, shows a message, moves focus to the combo and returns without closing. That also covers an empty company list. Nothing is written before that check, so there is no half-done update to worry about.

For the currency, the stored code is one-based, so the index is the code minus one. I only apply it when it falls between 1 and the number of items; a null reads as 0 and would otherwise leave the combo with no selection, and the save would then write code 0. In that case the combo keeps its default, as it does today.

If the read fails, the dialog shows the same CONSULTE ERROR! message the save uses and stays open with its defaults. The user then knows the fields don't reflect the record. The values go into locals first and the widgets are filled only after the connection is closed, so the company warning doesn't hold it open. Since DB is static and shared, keeping that window short seems right.

A test should pin down the round trip: a marked sale with 10.5, currency 2 and company 3, opened and saved untouched, keeps all three. Editing the amount must store the parsed new figure. An unmarked sale must open as before, company 3 must not be confused with 30, and a sale whose company is deleted must open with no selection and refuse to save until one is chosen.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog that assigns a sale to a company and records its invoice number, amount and
  * currency, then prints the payment plan if the sale has a credit. Other code must set the public
- * static fields txtVenta, txtCedula, txtNombre and cicliente before ACTUALIZAR is pressed, because
- * the user cannot edit them here. On save, the dialog looks up the credit row in ventacre for that
+ * static fields txtVenta, txtCedula, txtNombre and cicliente before the dialog is shown, because
+ * the user cannot edit them here. When the window opens, a sale that already has an invoice gets
+ * its recorded amount, currency and company loaded into the form, so that saving does not replace
+ * them by accident. On save, the dialog looks up the credit row in ventacre for that
  * sale and client and moves it to the chosen company. It then updates the ventacab row. When that
  * update succeeds and a credit was found, buscaCuotas and totalSaldo read the installments and
  * pass them to reportDetalleVenta. Each query opens and closes its own connection through the
@@ -40,6 +42,13 @@
         super(parent, modal);
         initComponents();
         carDeposito();
+        // Callers set txtVenta after the constructor returns, so the recorded invoice can only be
+        // read once the window is opened.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                cargarFacturaRegistrada();
+            }
+        });
 
     }
 
@@ -222,6 +231,14 @@
         // txtVenta is disabled, so its number must already have been set from outside. If the text
         // is empty or not numeric, parseInt throws, and nothing here catches it.
         int nroventa = Integer.parseInt(txtVenta.getText());
+        // The combo has no selection when the recorded company is no longer active. Nothing has
+        // been written yet, so the dialog stays open for the user to choose one.
+        Object seleccion = cmbDeposito.getSelectedItem();
+        if (seleccion == null) {
+            JOptionPane.showMessageDialog(null, "SELECCIONE UNA EMPRESA!");
+            cmbDeposito.requestFocus();
+            return;
+        }
         // credito stays 0 when no active ventacre row matches the sale and client. That 0 is then
         // written as ven_numerocredito, and the payment plan is skipped.
         int credito = 0;
@@ -248,22 +265,25 @@
         }
 
         utGen ut = new utGen();
-        // carDeposito builds each item with the company code first, so piece 0 of the split is the
-        // emp_cod. For example, "3 - NAME - ..." gives "3", even if later fields contain " - ". If
-        // nothing is selected, getSelectedItem returns null and toString throws.
-        String[] empresa = cmbDeposito.getSelectedItem().toString().trim().split(" - ");
-        String sqlempresa = "UPDATE ventacre SET venc_empresa= " + empresa[0] + " WHERE venc_nro = " + credito;
+        String empresa = codigoEmpresa(seleccion);
+        String sqlempresa = "UPDATE ventacre SET venc_empresa= " + empresa + " WHERE venc_nro = " + credito;
         // The result of this update is not checked. The ventacab update below runs whatever
         // happens here.
         ut.executeSQL(sqlempresa);
 
         // txtMonto holds the text that mascaraDecimal reformatted on every key release. cambNumero
-        // turns it back into the double stored as ven_montofact.
-        double montofac = ut.cambNumero(txtMonto.getText());
+        // turns it back into the double stored as ven_montofact. If the text is still the one that
+        // was loaded, the recorded amount is stored again without going through its formatted text.
+        double montofac;
+        if (txtMonto.getText().equals(textoMontoCargado)) {
+            montofac = montoCargado;
+        } else {
+            montofac = ut.cambNumero(txtMonto.getText());
+        }
         int moneda = cmbMoneda.getSelectedIndex() + 1;
         // One statement marks the invoice state as 1 and stores the amount, currency code, credit
         // number, masked invoice text and company code on the sale row.
-        String sqlemp = "UPDATE ventacab SET ven_estadofact = 1,  ven_montofact = " + montofac + ", ven_monedafact=" + moneda + ",  ven_numerocredito=" + credito + ",  ven_numerofactura='" + jTextFieldNumeroFactura.getText() + "', ven_empresa= " + empresa[0] + " WHERE ven_nro= " + nroventa;
+        String sqlemp = "UPDATE ventacab SET ven_estadofact = 1,  ven_montofact = " + montofac + ", ven_monedafact=" + moneda + ",  ven_numerocredito=" + credito + ",  ven_numerofactura='" + jTextFieldNumeroFactura.getText() + "', ven_empresa= " + empresa + " WHERE ven_nro= " + nroventa;
         // The boolean from executeSQLB alone decides which message is shown.
         boolean ver = ut.executeSQLB(sqlemp);
         if (ver) {
@@ -345,7 +365,15 @@
     }                                    
 
     /**
-     * This shared helper is used by the key handlers, buscaCuotas and totalSaldo.
+     * Amount read from the recorded invoice, and the text shown for it in txtMonto. The text stays
+     * null while no recorded invoice has been loaded, so it never equals the field's content.
+     */
+    private double montoCargado = 0;
+    private String textoMontoCargado = null;
+
+    /**
+     * This shared helper is used by the key handlers, cargarFacturaRegistrada, buscaCuotas and
+     * totalSaldo.
      * btnGrabarActionPerformed declares its own local utGen, which hides this one.
      */
     utGen ut = new utGen();
@@ -383,7 +411,7 @@
 
     private void txtMontoKeyReleased(java.awt.event.KeyEvent evt) {                                     
         // Runs after each key release and writes the formatted text back into the field. This is
-        // the text cambNumero later parses.
+        // the text cambNumero later parses, unless it still equals textoMontoCargado.
         txtMonto.setText(ut.mascaraDecimal(txtMonto.getText()));
     }                                    
 
@@ -408,7 +436,7 @@
     /**
      * Clears the combo before reloading, so repeated calls do not duplicate entries. Only
      * companies with emp_borrado = 0 are loaded, in emp_cod order. Each item joins nine fields
-     * with " - ", with the code first, which the split in btnGrabarActionPerformed depends on.
+     * with " - ", with the code first, which codigoEmpresa depends on.
      */
     public static void carDeposito() {
         cmbDeposito.removeAllItems();
@@ -424,6 +452,82 @@
      * the sale's client before saving.
      */
     public static String cicliente = "";
+
+    /**
+     * Loads the amount, currency and company of an invoice already recorded for the sale in
+     * txtVenta. A sale whose ven_estadofact is not 1 has no recorded invoice, and the form then
+     * keeps its defaults. The invoice number is left as the caller set it.
+     */
+    private void cargarFacturaRegistrada() {
+        String venta = txtVenta.getText().trim();
+        if (venta.isEmpty()) {
+            return;
+        }
+        double monto = 0;
+        String textoMonto = null;
+        int moneda = 0;
+        int empresa = 0;
+        try {
+            DB.conecta();
+            String sql = "SELECT ven_montofact as monto, ven_monedafact as moneda, ven_empresa as empresa FROM ventacab WHERE ven_estadofact = 1 and ven_nro = " + Integer.parseInt(venta);
+            DB.executeSQLQuery(sql);
+            if (DB.resultset.next()) {
+                monto = DB.resultset.getDouble("monto");
+                moneda = DB.resultset.getInt("moneda");
+                empresa = DB.resultset.getInt("empresa");
+                // Formatted as txtMontoKeyReleased would leave it, so that only passing through
+                // the field does not make the amount look edited.
+                textoMonto = ut.mascaraDecimal(ut.cambDecimal(monto));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "CONSULTE ERROR!");
+            return;
+        } finally {
+            try {
+                DB.desconecta();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (textoMonto == null) {
+            return;
+        }
+        txtMonto.setText(textoMonto);
+        montoCargado = monto;
+        textoMontoCargado = textoMonto;
+        // ven_monedafact is the combo index plus one. Any other value keeps the default currency.
+        if (moneda >= 1 && moneda <= cmbMoneda.getItemCount()) {
+            cmbMoneda.setSelectedIndex(moneda - 1);
+        }
+        if (!seleccionarEmpresa(empresa)) {
+            JOptionPane.showMessageDialog(null, "LA EMPRESA REGISTRADA NO ESTA DISPONIBLE, SELECCIONE OTRA!");
+        }
+    }
+
+    /**
+     * Selects the company with the given code. If the combo does not hold it, the selection is
+     * cleared, so that another company is not saved in its place unnoticed, and false is returned.
+     */
+    private static boolean seleccionarEmpresa(int codigo) {
+        for (int i = 0; i < cmbDeposito.getItemCount(); i++) {
+            if (codigoEmpresa(cmbDeposito.getItemAt(i)).equals(String.valueOf(codigo))) {
+                cmbDeposito.setSelectedIndex(i);
+                return true;
+            }
+        }
+        cmbDeposito.setSelectedIndex(-1);
+        return false;
+    }
+
+    /**
+     * carDeposito builds each item with the company code first, so piece 0 of the split is the
+     * emp_cod. For example, "3 - NAME - ..." gives "3", even if later fields contain " - ".
+     */
+    private static String codigoEmpresa(Object item) {
+        return item.toString().trim().split(" - ")[0];
+    }
 
 
     /**
